When the retention payment fails and the error carries the code 0, the web page receives that 0 unchanged. Zero is also the code sent with a successful payment, so a page that looks only at the code takes the failure for a success. A failure should never reach the page with the success code. It should arrive with the existing fallback code 30000 and its own message, as already happens when the error code is not an integer. Login errors, all other error codes and the success reply must stay exactly as they are.

The page gets its answer through `ProtocolMeta`, whose last argument is the result code. `onCallback` sends 0 there together with a `ProgressCheckH5Data` body. In `onFailed2`, any error that is not a login error has its `errorCode` converted with `toInt()`, and the result goes into the same position. Nothing checks whether that result is 0, so a failure can leave this class with the code that means success.

Take a failure whose `errorCode` is "0" and whose message is "Network error". Today `toInt()` returns 0 without throwing, the catch block is never entered, and the page receives "Network error" with code 0. With the new lines `toPageCode` compares the converted value with `CODE_SUCCESS`, finds them equal and returns `CODE_UNKNOWN_ERROR`, so the page receives "Network error" with 30000. For an `errorCode` of "20012", both versions send 20012 with the error's own message.

I reuse 30000 rather than choose a new number. The present code already sends it when the conversion throws, so the page can already meet it as a failure code, and a code of 0 on a failure is just as uninformative as one that cannot be parsed. A new number would add a value that the page has never been told about. Altering the success code instead is out of the question, because the page probably depends on it.

The comparison belongs after the conversion, on the integer, and not on the raw text. `errorCode` is probably a string, and "00" or "-0" also converts to 0, so a comparison with the text "0" would miss those. The conversion keeps its broad catch and its `LogUtils.e` call, and a value such as "abc" or one too large for an Int still ends as 30000. I don't log the zero case, since there is no exception to hand over, and the error's message still reaches the page.

The shape of the present code also invites this mistake. It declares `var code = 0` and overwrites it inside the try block, so the starting value is the success code and only the later assignments make it right. I therefore move the conversion into its own function that returns a value on every path and has no mutable default. The rule that a failure never carries the success code then sits in one place with a comment.

Both failure branches also build the same `WebViewResult` envelope by hand and differ only in message and code. I put that envelope into `postFailure`, which leaves `onFailed2` as a plain choice between two replies. I don't route the success reply through it, because success also passes a body, and a shared helper would need an optional body argument that only one caller uses. The message parameter is nullable because `ProtocolMeta` already accepts null for the success reply.

The login branch keeps "Pay Cancelled" and 403, and it still runs before the code is looked at. A login error that happens to carry 0 therefore still arrives as a 403 cancel. The constructor is untouched, so `MTSubShowRetentionPopupScript`, which creates this callback from a script and a model, needs no change. The header comment says that every other error passes its numeric code through, which already leaves out the fallback and would now be further from the truth, so I extend it to cover both cases. Whether the page treats 30000 specially still has to be checked on the web side, but it is at least distinct from success.

A test should use a script double that captures what `postMessageToJs` receives. It should pin down that "0" gives 30000 with the original message, that "-0" does the same, that "20012" passes through, and that "abc" gives 30000. A login error with code "0" should still give 403 and "Pay Cancelled". One more case should confirm that the success reply keeps code 0, a null message and its data body, since that reply now takes its code from the same constant that the failure side is compared with.

@@ -1,7 +1,8 @@
 /*
  * Answers the web page once the retention payment API call finishes. Success sends the transaction
  * fields as a ProgressCheckH5Data body with code 0. A login error is reported as a 403 cancel, and
- * any other error passes its message and numeric code through.
+ * any other error passes its message and numeric code through. An error code that is not an
+ * integer, or that equals the success code 0, is sent as 30000 instead.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -19,11 +20,16 @@
     private val model: MTSubShowRetentionPopupScript.Model,
 ): MTSub.ApiCallback<PayResultListener> {
 
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_UNKNOWN_ERROR = 30000
+    }
+
     override fun onCallback(requestBody: PayResultListener) {
         script.postMessageToJs(
             WebViewResult(
                 script.handlerCode,
-                ProtocolMeta(model, null, 0),
+                ProtocolMeta(model, null, CODE_SUCCESS),
                 ProgressCheckH5Data(
                     transactionId = requestBody.transactionId.toString(),
                     transactionType = requestBody.transactionType,
@@ -40,29 +46,31 @@
         // Login errors are checked first, so they reach the page as a 403 "Pay Cancelled" rather
         // than with their own message and code.
         if (SubscriptionErrorChecks.isLoginError(error)) {
-            script.postMessageToJs(
-                WebViewResult(
-                    script.handlerCode,
-                    ProtocolMeta(model, "Pay Cancelled", 403)
-                )
+            postFailure("Pay Cancelled", 403)
+        } else {
+            postFailure(error.message, toPageCode(error))
+        }
+    }
+
+    private fun postFailure(message: String?, code: Int) {
+        script.postMessageToJs(
+            WebViewResult(
+                script.handlerCode,
+                ProtocolMeta(model, message, code)
             )
-        } else {
-            // When toInt() throws on errorCode, the exception is logged and the fixed code 30000
-            // is sent instead, so the page always gets an integer code alongside error.message.
-            var code = 0
-            try {
-                code = error.errorCode.toInt()
-            } catch(e: Throwable) {
-                LogUtils.e("MTScript", e, e.message)
-                code = 30000
-            }
-            script.postMessageToJs(
-                WebViewResult(
-                    script.handlerCode,
-                    ProtocolMeta(model, error.message, code)
-                )
-            )
+        )
+    }
+
+    // The page reads CODE_SUCCESS as a finished payment, so a failure must never carry it. Such a
+    // code, like one on which toInt() throws, is replaced by CODE_UNKNOWN_ERROR.
+    private fun toPageCode(error: ErrorData2): Int {
+        val code = try {
+            error.errorCode.toInt()
+        } catch(e: Throwable) {
+            LogUtils.e("MTScript", e, e.message)
+            return CODE_UNKNOWN_ERROR
         }
+        return if (code == CODE_SUCCESS) CODE_UNKNOWN_ERROR else code
     }
 
     override fun isHandled(): Boolean {
